On the wine detail screen the QR code appears only as a line of text inside the "QR" label. There is no quick way to get the code out of the app, for example to paste it into a message, a spreadsheet or a search. Staff have to retype it, which is slow and easy to get wrong with long codes.

Long-pressing the QR line should copy just the bare code to the clipboard, with a short confirmation on Android versions that do not show one themselves. Before the wine has loaded, or when it has no code, a long press should do nothing.

Today the screen writes the QR code in one place only. `bindWine` sets `detailQr` to `getString(R.string.detail_qr_line, w.qrCode)`, a formatted line that wraps the code in a label. The view has no listeners, so the code can be read but not reused. `onResume` keeps only `wine.archived` from the loaded entity. Once the callback returns, nothing in the activity remembers the code except the formatted text in the view.

The simplest idea is to read the text back from `detailQr` when the user long-presses it. That would copy the label together with the code, because the view holds the whole formatted line. It would also tie copying to whatever wording the format string uses. I would rather keep the raw code as state. The activity already caches `archived` from the last load for exactly this kind of later use by `rebuildActions`, so a second cached field, `qrCode`, set next to it in the `onResume` callback, fits the existing pattern. It is null until the first load. It is overwritten on every resume, so a code changed in the edit screen is what gets copied after returning.

I attach the gesture in `onCreate`, right after the detail views, `detailQr` among them, are looked up. A long-click listener is a better fit than a plain click. A tap on a text line is easy to trigger by accident while scrolling. Long-press-to-copy is also the convention people expect for a value shown as text. Setting the listener also makes the view long-clickable, so no extra flag is needed. The listener delegates to a new private method, `copyQrCode`, which returns a boolean. The listener returns that value directly, so the press is only consumed when something was actually copied.

A new nav entry through `ModuleHubHelper.addNav` would be the other obvious route. It needs a label string resource that does not exist yet, and it would add a fourth or third button to both action sets for a minor convenience. The long press puts the action exactly where the value is shown and needs no new text.

Inside `copyQrCode` there are three early exits. The first covers a null or blank `qrCode`, which happens before the first load arrives or for a wine stored without a code. The second covers a null clipboard service, which should not happen on a phone but costs one check. In both cases the method returns false and the long press falls through unconsumed. When there is a code, I trim it, the same treatment `appendLine` gives values, and put it on the clipboard with `ClipData.newPlainText`. For the clip label, which the system may show in its clipboard UI, I reuse `getString(R.string.module_wines)`. It is already called this way for the toolbar title, so no new resource is involved. I obtain the manager with `getSystemService(Context.CLIPBOARD_SERVICE)` and a cast. That works on every API level the app is likely to target, and `Context` is already imported.

Confirmation depends on the platform version. From Android 13 (TIRAMISU) the system shows its own overlay when an app copies to the clipboard. A toast on top of that would duplicate the message. So I show a toast only when `Build.VERSION.SDK_INT` is below TIRAMISU. For its text I reuse `getString(R.string.detail_qr_line, code)`, the same formatted line the screen displays, passed the trimmed code. That tells the user exactly what went to the clipboard without a new string. It needs imports for `ClipData`, `ClipboardManager` and `Build`.

Two examples. For a wine whose `qrCode` is "WN-0042", a long press on the QR line currently does nothing. With the change, the clipboard holds exactly "WN-0042", without the label text. On Android 12 or older a short toast shows the formatted QR line for "WN-0042", and on 13 and later only the system overlay appears. For a wine whose `qrCode` is "  WN-7 " the clipboard gets "WN-7". If the long press happens before `repo.getWine` has called back, `qrCode` is still null, `copyQrCode` returns false, and nothing is copied or shown.

Archived wines behave the same as active ones here. Their QR line is bound the same way in `bindWine`, and copying a code changes nothing in the data, so there is no reason to restrict it to the active action set. If the wine cannot be found on resume, the callback finishes the activity before `qrCode` would be updated. The stale value is then never used, because the screen is closing.

The class header comment says `onResume` stores the archived flag. I extend it to mention the QR code and describe the long press, so the summary stays accurate. The new field gets a short doc comment matching the one on `archived`. `intent`, `EXTRA_WINE_ID` and the existing flow from the scan screen are untouched. A scan still opens the detail screen with the wine id exactly as before.

A test should load a wine with a known code, long-press `detailQr`, and assert that the primary clip's text equals the bare code and that the listener reported the press as handled. A second case should use a blank code and assert that the press is not consumed and the clipboard stays empty. Where the test runner allows choosing the SDK level, a check that the toast appears below TIRAMISU and not at or above it would pin the version split.

@@ -1,15 +1,18 @@
 /*
  * Shows one wine's details and the actions that apply to it. onCreate reads the id extra and
  * closes with a not-found toast when it is missing or not positive. onResume fetches the wine on
- * every return, stores its archived flag, fills the title, QR line and a label-value text block,
- * and rebuilds the navigation actions. Archived wines get history and unarchive, active wines get
- * edit, history and archive, and both archive actions open WineArchiveActivity in its single-wine
- * mode.
+ * every return, stores its archived flag and QR code, fills the title, QR line and a label-value
+ * text block, and rebuilds the navigation actions. Archived wines get history and unarchive, active
+ * wines get edit, history and archive, and both archive actions open WineArchiveActivity in its
+ * single-wine mode. Long-pressing the QR line copies the bare code to the clipboard.
  */
 package au.dralatro.nicolas.prowineflow.cellartrace.wine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -41,6 +44,10 @@
      * Cached from the last load; decides which action set rebuildActions builds.
      */
     private boolean archived;
+    /**
+     * QR code of the last loaded wine, kept for copying to the clipboard; null until the first load.
+     */
+    private String qrCode;
 
     public static Intent intent(@NonNull Context context, long wineId) {
         Intent i = new Intent(context, WineDetailActivity.class);
@@ -73,6 +80,8 @@
         detailTitle = findViewById(R.id.detailTitle);
         detailQr = findViewById(R.id.detailQr);
         detailInfo = findViewById(R.id.detailInfo);
+        // Long-pressing the QR line copies the bare code; it does nothing until a wine has loaded.
+        detailQr.setOnLongClickListener(v -> copyQrCode());
     }
 
     @Override
@@ -87,6 +96,7 @@
                 return;
             }
             archived = wine.archived;
+            qrCode = wine.qrCode;
             bindWine(wine);
             rebuildActions();
         });
@@ -164,4 +174,27 @@
         }
         out.append(getString(labelRes)).append(": ").append(value.trim());
     }
+
+    /**
+     * Copies the loaded wine's QR code, trimmed and without its label, to the clipboard. Returns
+     * false, leaving the long press unconsumed, when nothing has loaded yet, the code is blank or
+     * no clipboard is available.
+     */
+    private boolean copyQrCode() {
+        if (qrCode == null || qrCode.trim().isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        String code = qrCode.trim();
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.module_wines), code));
+        // From Android 13 the system confirms copied content itself, so the toast is only shown on
+        // older releases to avoid a doubled message.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(this, getString(R.string.detail_qr_line, code), Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
 }
